A Housing element can only give its rent one percentile at a time, so anyone who wants to know how widely rents spread for a kind of dwelling has to open each percentile and compare by hand. For each of the four existing price groups, the model should also offer the overall spread as ready-to-show text: the lowest known price, then the highest, separated by " - ". If only one distinct price results, show it once. If none is usable, show "N/A", as single prices do. The existing prices and area names must not change.

Each price function here answers one question: what does this group cost at the percentile I pass in. The comment above each says "según el percentil" and promises a single "precio del lugar". The result is either the output of formatearMoneda or "N/A". Nothing in these functions relates one percentile to another, so a screen that wants to show the spread has no text to bind to.

A caller could try to build the spread by calling the function three times and joining the strings, but that is the wrong level. By then the numbers are already currency text, and ordering formatted text is unreliable. A missing value has also become "N/A", which would have to be recognised and discarded again. The raw columns are private properties of this class, so the class itself is the natural place to compare them while they are still numbers.

I add one public function per price group: obtenerRangoA3, obtenerRangoNA3, obtenerRangoNA4 and obtenerRangoNM4. Each one passes its own three columns to a private helper, formatearRango. The names follow the existing obtenerPrecio functions, so whoever writes a layout can guess the right one. Each sits directly after its single-price counterpart, which keeps every group together. The rule for building the text lives in one place, because four copies of it could drift apart.

I consider adding a fourth percentile value that means "all of them", and reject it. In obtenerAreas the ALTO branch is directly followed by the closing brace, with no else, so a new value would force a decision there about what the areas of a range are. That question has nothing to do with prices. Changing the existing price functions is no better: the binding class calls all four of them, and obtenerAreas, with a percentil argument, and those calls have to keep compiling and returning the same text. Separate functions leave them alone.

The helper parses each column with toDoubleOrNull behind a safe call, so a null column and an unparsable one both drop out, in keeping with the "N/A" fallback of single prices. It then sorts the remaining numbers and takes the first and the last. I sort rather than trust the order of the arguments, because the columns arrive as plain strings and nothing in these lines guarantees that the figure for a higher percentile is really the larger one. A range that ran from high to low would look like a mistake on screen. Sorting doubles also avoids the trap of text order, where "950" would come after "1200".

Take a house whose furnished columns hold "1200", "1550.5" and "2100". Today the only thing available is one of those three amounts in currency form, chosen by the percentile. With the new function, obtenerRangoA3 gives the formatted 1200.0, then " - ", then the formatted 2100.0. The middle figure takes part in the sort but does not appear, which is right for a spread. If the columns arrive as "2100", "1550.5" and "1200" instead, the text is identical.

Now take a group with null, "1800" and an empty string. Only 1800.0 survives parsing, so it is both first and last. Printing the same amount on both sides of a dash would be silly, so the helper applies distinct to the two formatted texts and the result is that price alone. I compare the texts, not the numbers, on purpose: two amounts that differ only in digits the currency format drops would otherwise show as the same string twice. With no usable number at all, the list of texts is empty and the answer is "N/A".

The existing code treats formatearMoneda as something that may return null, since it puts an elvis after the call. I respect that by collecting both ends with listOfNotNull. If one end cannot be formatted, the other is still shown; if neither can, the result is "N/A". The word null therefore never reaches the user.

The class carries Gson annotations on its properties, and the deserialiser builds it through gson.fromJson. The new members are functions with no backing state, so the JSON mapping gains no field and nothing about the incoming data changes. The layout does not display the spread yet; binding it there is a separate step, and until then the report probably looks exactly as it does now.

A test should build a Housing with known columns and compare against formatearMoneda applied to the expected numbers, not against a hard-coded currency string, because the format may depend on locale; that still has to be checked. The cases worth pinning are three ascending values, the same values out of order, a single usable value, three equal values and no usable value. Each of the four functions also deserves one case with different figures per group, because passing the wrong column is the easiest slip to make here.

@@ -183,6 +183,15 @@
         // null. The elvis applies only inside the first branch.
         return if (numero != null) numero.formatearMoneda() ?: "N/A"
         else "N/A"
+    }
+
+    /**
+     * Obtiene el rango de precios del mismo grupo que [obtenerPrecioA3],
+     * tomando en cuenta todos los percentiles
+     * @return precio menor y mayor del lugar
+     */
+    fun obtenerRangoA3(): String {
+        return formatearRango(fbed3t1, fbed3t2, fbed3t3)
     }
 
     /**
@@ -203,6 +212,15 @@
     }
 
     /**
+     * Obtiene el rango de precios del mismo grupo que [obtenerPrecioNA3],
+     * tomando en cuenta todos los percentiles
+     * @return precio menor y mayor del lugar
+     */
+    fun obtenerRangoNA3(): String {
+        return formatearRango(ubed3t1, ubed3t2, ubed3t3)
+    }
+
+    /**
      * Obtiene el precio correspondiente a alquiler con 4 dormitorios según el percentil
      * @return precio del lugar
      */
@@ -220,6 +238,15 @@
     }
 
     /**
+     * Obtiene el rango de precios del mismo grupo que [obtenerPrecioNA4],
+     * tomando en cuenta todos los percentiles
+     * @return precio menor y mayor del lugar
+     */
+    fun obtenerRangoNA4(): String {
+        return formatearRango(ubed4t1, ubed4t2, ubed4t3)
+    }
+
+    /**
      * Obtiene el precio correspondiente a alquiler con 4 o más dormitorios según el percentil
      * @return precio del lugar
      */
@@ -234,6 +261,15 @@
 
         return if (numero != null) numero.formatearMoneda() ?: "N/A"
         else "N/A"
+    }
+
+    /**
+     * Obtiene el rango de precios del mismo grupo que [obtenerPrecioNM4],
+     * tomando en cuenta todos los percentiles
+     * @return precio menor y mayor del lugar
+     */
+    fun obtenerRangoNM4(): String {
+        return formatearRango(umore4t1, umore4t2, umore4t3)
     }
 
     /**
@@ -250,4 +286,25 @@
             TipoPercentil.ALTO -> nameareat3
         }?.replace(", ", "\n") ?: "N/A"
     }
+
+    /**
+     * Arma el texto de un rango de precios, del menor al mayor
+     * @param valores precios tal como llegan del servicio
+     * @return rango con formato de moneda, un solo precio si ambos extremos
+     * coinciden, o "N/A" si no hay ningún precio válido
+     */
+    private fun formatearRango(vararg valores: String?): String {
+        // Missing or unparsable values are left out. The rest is sorted as numbers, so the result
+        // does not depend on the order of the columns.
+        val numeros = valores.mapNotNull { it?.toDoubleOrNull() }.sorted()
+
+        // distinct works on the formatted texts, so the same price is never shown twice.
+        val extremos = listOfNotNull(
+            numeros.firstOrNull()?.formatearMoneda(),
+            numeros.lastOrNull()?.formatearMoneda()
+        ).distinct()
+
+        return if (extremos.isEmpty()) "N/A"
+        else extremos.joinToString(" - ")
+    }
 }
